Connecting to a camera uses two fixed waits that callers cannot change. After the Wi-Fi join request is accepted, connect gives up with TIMEOUT after 45 seconds. When the camera is in pairing mode, the connect thread waits up to three hours for the listener to enter a PIN or cancel. Slow or congested networks need a longer join wait. Unattended or automated flows need a much shorter pairing wait. Both waits should be settable when the scan result is built, through setConnectTimeoutMillis and setPairingResponseTimeoutMillis. Builders that set neither should keep today's behaviour.

Today connect registers a ConnectionMonitor and asks the Wi-Fi manager to join. It then blocks on latch.await(45, TimeUnit.SECONDS). If the latch is not released in time, failureStatus becomes GpConnectionStateEnum.TIMEOUT, that status goes to the listener, and ConnectionResult.EMPTY is returned. Separately, waitForPairing hands the listener a PairingHelper and blocks on latch.await(TIMEOUT_PAIRING_RESPONSE_MILLIS, TimeUnit.MILLISECONDS), which is 10,800,000 ms. When that expires it throws NoResponseFromClientException, whose message bakes in the same static constant. Neither number can be influenced from outside. Every caller builds instances through ApScanResult.Builder, so the builder is where the control belongs.

I want the waits to be per-instance values that come from the builder and default to exactly today's numbers. Callers that never touch the new setters must see no difference. For the join wait I add a DEFAULT_CONNECT_TIMEOUT_MILLIS of 45 * 1000 next to the existing pairing constant. TIMEOUT_PAIRING_RESPONSE_MILLIS keeps its name and value, because it now serves as the pairing default. Two final fields, mConnectTimeoutMillis and mPairingResponseTimeoutMillis, are filled in the constructor from the builder, next to the other builder-derived fields. The builder starts its two new fields at the defaults, so an untouched builder carries 45,000 and 10,800,000 through.

Both waits switch to milliseconds. The pairing wait already uses milliseconds, and a millisecond join timeout lets tests use short values without a second unit parameter. A single seconds-based option would be coarser and would not match the pairing constant.

For invalid input I follow the builder's own precedent. setIpAddress quietly ignores a null and keeps the default, so the new setters ignore zero or negative values and keep their defaults. Throwing would be stricter, but it would be the only setter that throws. A non-positive await would also make connect report TIMEOUT immediately, which is never useful. I document this on both setters. I also update the Builder's Javadoc, which lists the defaults, so it names the two waits.

NoResponseFromClientException needs the actual timeout in its message. Otherwise a caller who set five minutes would be told to answer within 10,800,000 millis. I add a constructor that takes the timeout and keep the no-arg constructor, delegating to the default constant, so nothing that builds it the old way breaks. waitForPairing passes mPairingResponseTimeoutMillis to both the await and the exception. The comment there says the thread "waits the full three hours", which becomes false once the value is configurable, so I reword it to refer to the configured wait with three hours as the default. The exception's Javadoc, which states the 10,800,000 ms limit, also changes to say it reports the wait that expired.

The two waits interact, and I want that documented rather than hidden. On the path where connect joins the network, onConnection runs inside ConnectionMonitor on the gp_connector thread before the latch is released. The join wait therefore covers the bacpac/cv probing and any pairing wait as well. If the join wait expires first, connect reports TIMEOUT and its finally block unregisters the receiver and quits the thread, while the handler may still be blocked on the pairing latch. That is already true today with 45 seconds against three hours. I do not change it, because fixing it would mean restructuring the threading, which is outside this option. I do say in the setter's comment that the join wait includes probing and pairing. On the fast path, where mConnectOnCurrentNetwork is set or the SSID already matches, only the pairing wait applies, and it runs on the caller's thread.

Two examples. With a default builder, connect calls latch.await(45000, MILLISECONDS), which is the same duration as before. An unanswered pairing prompt throws after 10,800,000 ms with "Client must provide response within 10800000 millis. Check IConnectionListener#onWifiPairingNeeded", the same text as today. With setConnectTimeoutMillis(90000) and setPairingResponseTimeoutMillis(120000), the join wait is 90,000 ms. An unanswered prompt throws after 120,000 ms with "within 120000 millis", and onConnection turns that into a TIMEOUT result carrying that message. setConnectTimeoutMillis(0) or -5 leaves the wait at 45,000.

Nothing else in the result mapping changes. onConnection still catches NoResponseFromClientException and returns createErrorResult(TIMEOUT, e.getMessage()). The auth-error and missing-password branches of connect are untouched, and the finally blocks still run in the same order.

A test should pin the defaults on an untouched builder, and check that non-positive values are ignored. With a short pairing timeout and a listener that never answers, it should also check that the TIMEOUT result's message contains the configured number. For connect, a short join timeout with a receiver that never sees COMPLETED should produce TIMEOUT on the listener and ConnectionResult.EMPTY, after roughly the configured time rather than 45 seconds.

@@ -77,6 +77,11 @@
      * PIN reports 2, then 3.
      */
     private AtomicInteger mPairingAttempt = new AtomicInteger(1);
+    
+    /**
+     * Default wait for the join request to lead to a result; used unless the builder sets another.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 45 * 1000; // 45 sec
 	
 	private final Context mContext;
     private final String mSsid;
@@ -98,6 +103,17 @@
     private final boolean mConnectOnCurrentNetwork;
     
     /**
+     * How long connect waits on its latch after a successful join request before reporting
+     * TIMEOUT. The wait covers the camera probe and any pairing wait run by the receiver.
+     */
+    private final long mConnectTimeoutMillis;
+    
+    /**
+     * How long waitForPairing waits for the listener to enter a PIN or cancel.
+     */
+    private final long mPairingResponseTimeoutMillis;
+    
+    /**
      * Last supplicant state seen by the receiver, used to ignore repeated auth-error broadcasts
      * that carry the same state; it lives on the instance, so it carries over between connect
      * calls.
@@ -112,6 +128,8 @@
         // With 4 levels the RSSI maps into 0..3, which getSignalLevel returns.
         mSignalLevel = WifiManager.calculateSignalLevel(builder.rssi, 4);
         mConnectOnCurrentNetwork = builder.connectOnCurrentNetwork;
+        mConnectTimeoutMillis = builder.connectTimeoutMillis;
+        mPairingResponseTimeoutMillis = builder.pairingResponseTimeoutMillis;
         
         mWifiManager = new CameraWifiManager(mContext);
         mHttpProtocolDecipher = new HttpProtocolDecipher(mSsid);        
@@ -175,7 +193,7 @@
 	             	// The latch is released by onSenderCreated, either with onConnection's result
 	             	// after joining or with an auth-error result. That stored result is returned
 	             	// as is, so it may be a failure.
-	             	if (latch.await(45, TimeUnit.SECONDS)) {         		
+	             	if (latch.await(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)) {
 	            		return senderCreateListener.getSender();
 	            	}
 	             	else {
@@ -349,17 +367,18 @@
     		final CountDownLatch latch = new CountDownLatch(1);
     		final PairingHelper pairHelper = new PairingHelper(mWifiPairingHelper, mIpAddress, mMacAddress, latch);
     		// The listener must call enterPairingCode or cancelPair on the helper; either one
-    		// releases the latch. Otherwise this thread waits the full three hours.
+    		// releases the latch. Otherwise this thread waits the full configured pairing wait,
+    		// three hours by default.
     		listener.onWifiPairingNeeded(pairHelper, mPairingAttempt.getAndIncrement());
     		
-    		if (latch.await(TIMEOUT_PAIRING_RESPONSE_MILLIS, TimeUnit.MILLISECONDS)) {
+    		if (latch.await(mPairingResponseTimeoutMillis, TimeUnit.MILLISECONDS)) {
     			// Reads the helper's volatile fields, which were written before its latch
     			// countDown.
     			return new PairingResponse(pairHelper.isSuccess(), pairHelper.getError());
     		}
     		else {
     			Log.d(TAG, "pairing: no response from client");
-    			throw new NoResponseFromClientException();
+    			throw new NoResponseFromClientException(mPairingResponseTimeoutMillis);
     		}
 		}
 		else {
@@ -629,8 +648,8 @@
 
     /**
      * The defaults are the camera server address, empty SSID and MAC, no disconnection monitor,
-     * and the EMPTY network detector. The constructor replaces the missing monitor and the EMPTY
-     * detector.
+     * the EMPTY network detector, a 45 second connect wait and a three hour pairing wait. The
+     * constructor replaces the missing monitor and the EMPTY detector.
      */
     public static class Builder {
     	private final Context context;
@@ -641,6 +660,8 @@
 		private boolean connectOnCurrentNetwork = false;
         private IDisconnectionMonitor disconnectionMonitor;
         private ICameraNetworkMonitor cameraNetworkDetector = ICameraNetworkMonitor.EMPTY;
+        private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private long pairingResponseTimeoutMillis = TIMEOUT_PAIRING_RESPONSE_MILLIS;
         
     	public Builder(Context context) {
 			this.context = context;
@@ -684,6 +705,29 @@
 			return this;
 		}
 		
+		/**
+		 * Sets how long connect waits, after the join request succeeds, for a result before
+		 * reporting TIMEOUT. The wait includes the camera probe and any pairing wait. A value of
+		 * zero or less is ignored, so the 45 second default stays.
+		 */
+		public Builder setConnectTimeoutMillis(long connectTimeoutMillis) {
+			if (connectTimeoutMillis > 0) {
+				this.connectTimeoutMillis = connectTimeoutMillis;
+			}
+			return this;
+		}
+		
+		/**
+		 * Sets how long to wait for IConnectionListener#onWifiPairingNeeded to be answered with a
+		 * PIN or a cancel. A value of zero or less is ignored, so the three hour default stays.
+		 */
+		public Builder setPairingResponseTimeoutMillis(long pairingResponseTimeoutMillis) {
+			if (pairingResponseTimeoutMillis > 0) {
+				this.pairingResponseTimeoutMillis = pairingResponseTimeoutMillis;
+			}
+			return this;
+		}
+		
 		public ApScanResult build() {
 			return new ApScanResult(this);
 		}
@@ -691,12 +735,16 @@
     }
 
 	/**
-	 * The message states the 10,800,000 ms limit and points the caller at the listener callback
-	 * that must respond.
+	 * The message states the pairing wait that expired, 10,800,000 ms by default, and points the
+	 * caller at the listener callback that must respond.
 	 */
 	static class NoResponseFromClientException extends Exception {
 		public NoResponseFromClientException() {
-			super("Client must provide response within " + TIMEOUT_PAIRING_RESPONSE_MILLIS 
+			this(TIMEOUT_PAIRING_RESPONSE_MILLIS);
+		}
+		
+		public NoResponseFromClientException(long timeoutMillis) {
+			super("Client must provide response within " + timeoutMillis
 					+ " millis. Check IConnectionListener#onWifiPairingNeeded");
 		}
 	}
